GroupDetails is harder to read than its size warrants. The class is described twice: once in a block comment above the package line and again in a vague class Javadoc. Its accessors follow no order. The participants setter sits far from its getter, and getOwnerId sits between the two roomType accessors in a different brace style. Two empty "Parcelable override" banners add noise, and getImageUrl takes five lines to pick between two values. Tidy the class so each field's accessors read in field order, with one description of the class. Behaviour, the Gson keys and the Parcel format stay as they are.

The class is a plain data holder. Gson fills six public fields through @SerializedName annotations. A few getters and two setters sit on top of those fields. The Parcelable machinery writes and reads the same six fields in a fixed order. There is no real logic anywhere. For that reason the layout and the documentation are most of what a reader has to work through, and both are currently more tangled than the class needs.

The first problem is the doubled description. A block comment above the package statement says how Gson fills the fields, what the setters may replace, how getImageUrl treats a missing image, and that the Parcel constructor mirrors writeToParcel. A second Javadoc sits directly on the class, "Class to store details of a group including the participants list", and adds almost nothing. The getImageUrl remark and the parcel-order remark are also stated a second time, in comments inside getImageUrl and writeToParcel. Someone who changes the parcel order has to remember to fix prose in two places, and someone reading the class Javadoc in an IDE never sees the useful half.

I want one Javadoc on the class that says what the class is and how Gson and the setters interact with it. It should point to writeToParcel for the parcel contract and leave the details to the comments that already sit beside the code they describe. The header block above the package line goes away entirely. The inline comment in writeToParcel keeps its wording, since it stays true: it still lists roomId, ownerId, groupName, image, roomType and participants, and the Parcel constructor still reads them in that order.

The second problem is the order of the accessors. The no-arg constructor is followed by setParticipants, then the getters for roomId, groupName and image, then getParticipants, setRoomType, getOwnerId and finally getRoomType. The pair for participants is split across the whole block. The pair for roomType has getOwnerId wedged between its halves. getOwnerId alone uses an opening brace on the same line and returns the bare field instead of this.ownerId. To find out what is settable, a reader has to scan every method.

I reorder the accessors to follow the field declarations: roomId, ownerId, groupName, image, roomType, participants. Each setter comes right after its getter. getOwnerId moves up beside getRoomId and takes the file's usual style, with the brace on its own line and this.ownerId. getParticipants loses the stray space in "ArrayList <UserData>" so that it matches the field and setParticipants. These are moves and formatting only. Every signature stays public with the same name, parameters and return type.

That matters because other code leans on these names. ChatActivity builds an instance with the no-arg constructor and then calls setParticipants and setRoomType("individual"). CreateGroupActivity reads getGroupName, getRoomId and getImageUrl. GroupDetailsActivity null-checks getParticipants before copying from it. GroupDetailsCreator calls the public Parcel constructor and allocates arrays. None of that changes, and GroupDetailResult's public data field keeps its type. The public fields themselves also stay public. Making them private is tempting, but other code probably reads them directly, so that is not a tidy-up I can make safely here.

One alternative the code suggests is moving the Parcel constructor up next to the no-arg constructor, so that both constructors sit together. I am leaving it where it is, between CREATOR and describeContents. There the read order and the write order sit a few lines apart, and that closeness is what protects the format. Anyone editing writeToParcel sees the constructor they must keep in step with. Moving the constructor to the top of the class would trade that for a cosmetic grouping.

The two "Parcelable override" banners come out. The first sits above CREATOR and labels a section that the methods' own signatures and @Override annotations already make obvious. The second sits after writeToParcel, followed by two blank lines, and labels nothing at all. With both gone, the class ends directly after writeToParcel.

getImageUrl is the one place where the logic itself can be simpler. Today it negates TextUtils.isEmpty, returns the field in a braced branch, and otherwise falls through to return "". The same decision is a single conditional expression: TextUtils.isEmpty(this.image) ? "" : this.image. The comment above it keeps its promise that the getter never returns null, reworded so that "fall through" no longer describes control flow that is gone.

The outputs stay identical. With image null, the present code finds isEmpty true, skips the branch and returns "". The new expression also finds isEmpty true and yields "". With image "", the result is again "" both ways. With image "avatar.png", isEmpty is false, the present code returns "avatar.png" from the branch, and the new expression picks the same "avatar.png". CreateGroupActivity tests the result with TextUtils.isEmpty before loading it, and GroupDetailsActivity hands it to Glide. Both receive exactly what they receive today.

The parcel side is untouched apart from the banner. writeToParcel still writes roomId, ownerId, groupName, image and roomType, then participants through writeTypedList. The Parcel constructor still reads them back in the same order, ending with createTypedArrayList(UserData.CREATOR). Take an instance with roomId "r1", ownerId 7, groupName "Team", image null, roomType "group" and participants null. It writes and reads back as the same six values before and after, because the bytes on the parcel do not depend on where the accessors sit in the source. Gson behaves the same way, since field declarations and their annotations do not move. The key names the server sends still map to the same fields, and ownerId still defaults to 0 when the key is absent.

The edge cases are the ones the code already handles, and they must survive untouched. A null participants list still parcels as null and still comes back null, so the null check in GroupDetailsActivity remains meaningful. getParticipants still returns the live list rather than a copy, which is what ChatActivity's setParticipants-then-read pattern probably expects. Nothing here introduces a default, so an instance built through the no-arg constructor still has null strings and a 0 ownerId until someone sets or deserialises them.

A test for this should pin down the behaviour that the reshuffle must not disturb. It should check getImageUrl for null, "" and a non-empty value, expecting "", "" and the value itself. It should also round-trip a fully populated instance and one with null image and null participants through a Parcel, checking every field after CREATOR.createFromParcel. Those cases would catch the two realistic mistakes in this kind of cleanup: inverting the isEmpty condition, or accidentally reordering a read in the constructor while moving code around.

@@ -1,9 +1,3 @@
-/*
- * Gson fills the room id, owner id, name, image, room type and participant list from keys of the
- * same names, and the setters can later replace roomType and participants. getImageUrl turns a
- * missing image into an empty string. The Parcel constructor reads the six fields in the order
- * writeToParcel writes them.
- */
 package com.cybenex.chat.new_models;
 
 import android.os.Parcel;
@@ -18,8 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Class to store details of a group including the participants list
- *
+ * Details of a group, including its participants.
+ * <p>
+ * Gson fills every field from the key of the same name; the setters can later replace
+ * {@link #roomType} and {@link #participants}. The Parcel constructor reads the six fields
+ * in the order {@link #writeToParcel(Parcel, int)} writes them.
  */
 public class GroupDetails implements Parcelable
 {
@@ -46,14 +43,14 @@
 
     public GroupDetails() { }
 
-    public void setParticipants(ArrayList<UserData> participants)
-    {
-        this.participants = participants;
-    }
-
     public String getRoomId()
     {
         return this.roomId;
+    }
+
+    public int getOwnerId()
+    {
+        return this.ownerId;
     }
 
     public String getGroupName()
@@ -63,17 +60,13 @@
 
     public String getImageUrl()
     {
-        // Both null and "" fall through to the empty string, so this getter never returns null.
-        if (!TextUtils.isEmpty(this.image))
-        {
-            return this.image;
-        }
-        return "";
+        // Both null and "" map to the empty string, so this getter never returns null.
+        return TextUtils.isEmpty(this.image) ? "" : this.image;
     }
 
-    public ArrayList <UserData> getParticipants()
+    public String getRoomType()
     {
-        return this.participants;
+        return this.roomType;
     }
 
     public void setRoomType(String roomType)
@@ -81,18 +74,15 @@
         this.roomType = roomType;
     }
 
-    public int getOwnerId() {
-        return ownerId;
+    public ArrayList<UserData> getParticipants()
+    {
+        return this.participants;
     }
 
-    public String getRoomType()
+    public void setParticipants(ArrayList<UserData> participants)
     {
-        return this.roomType;
+        this.participants = participants;
     }
-
-    /*
-     * Parcelable override
-     * */
 
     public static final Creator<GroupDetails> CREATOR = new GroupDetailsCreator();
 
@@ -126,10 +116,4 @@
         dest.writeString(roomType);
         dest.writeTypedList(participants);
     }
-
-    /*
-     * Parcelable override
-     * */
-
-
 }
